Tapping a voice in the cat or dog grid is meant to start or stop its sound, but the result arrives only when the tap's request ends, and the grid may have changed by then. Two quick taps on an idle voice start it and then stop it. A tap meant to stop a voice starts it again if the sound ran out in the meantime. A late older tap can replace a voice chosen after it. Each tap should do what the grid offered when it was made, or nothing if that is already so or a newer choice has started. The skip rule stays as it is.

A tap in this screen has two moments. The first is the tap itself, which creates adSkipped and calls DataManager.processName. The second is onEnd, which runs when that request is over and, if nothing was skipped, calls voicePlayer.togglePlay with the item's id, its audioResId and the fallback. Nothing connects the second moment to what the user saw at the first one.

The cause of the problem is that togglePlay is relative. As the header comment says, it starts or stops the item, so its effect depends on the state of the player when it is called. The user, however, decides by the state of the grid when tapping. If the two states agree, the result is right. If something changed while the request was running, the same call does the opposite of what was asked.

Take an idle voice that is tapped twice before the first request ends. Both taps mean play. Under the present lines the first onEnd calls togglePlay and the sound starts, then the second onEnd calls togglePlay for the same id and the sound stops. The user asked for play twice and is left with silence. The mirror case is a voice that is playing and is tapped once to stop it. If the sound runs out before onEnd, togglePlay finds an idle item and starts it again.

The fix I want is to record the wish at tap time and compare it with the state at onEnd. A small VoiceTap holds the position and a wantsPlay flag, which is the negation of isPlayingAt(position) when the tap is made. When the request ends, shouldToggle returns true only if isPlayingAt still differs from wantsPlay. In the double tap, both taps carry wantsPlay = true. The first finds the item idle, so the toggle runs. The second finds it playing, so true equals true and nothing happens. In the stop case wantsPlay is false, the item is already idle, and the sound stays off.

The state comes from the adapter, because the player reports the current id and playing flag back and the adapter stores them. That is also what the cells are presumably drawn from, so the wish is read from the same values the user was looking at. Both parts are needed: isPlayingAt requires adapter.isPlaying as well as a matching playingId, since an id may remain stored after its sound has stopped. A position without an item counts as not playing.

One more case is not covered by comparing states. Suppose voice A is tapped, then voice B, and B's request ends first. B starts. When A's request ends, A is idle and was wanted, so the comparison alone would let A replace B, which is what happens today as well. The user's last choice was B, so the older tap should give way. I therefore number the taps and remember in newestPlayTap the highest one that asked for play and came through. With A as tap 1 and B as tap 2, newestPlayTap is 2 when A ends, 1 is less than 2, and A is dropped. If the requests end in tap order, A starts and B then takes over, as it does now.

Only taps asking for play are recorded. Suppose A is playing, the user taps B and then taps A to stop it, and the stop comes through first. The stop concerns A alone, so B should still start when its request ends. If the stop were recorded as tap 2, B as tap 1 would be thrown away for no good reason. The check against newestPlayTap still applies to every tap, stops included, because an old stop must not silence the same voice after a newer tap has started it again.

The obvious alternative is to ignore taps while a request is running. I decide against it because it needs a flag that only onEnd can clear. Should a request ever fail to deliver onEnd, the whole grid would stop responding, whereas today the next tap simply tries again. The other simple idea, acting only on the latest tap, has a similar weakness: if the second of two overlapping requests gets no callback, the first would be discarded and nothing would play. Comparing at onEnd depends on no callback except the one being handled.

The skip handling stays where it is. The check on adSkipped with its toast and return comes before shouldToggle, so a skipped tap neither toggles nor counts as a newer choice. If tap 2 is skipped, tap 1 can still start its voice. Every tap still makes its own processName request, so the number of requests does not change.

Two assumptions about the collaborators still have to be checked. The player probably reports playing = false when a sound reaches its end by itself. If it does not, the adapter still shows the item as playing, the toggle runs, and the stop case behaves as it does now. It should also report a start promptly, because a second onEnd arriving before that report would still see an idle item. Callbacks probably arrive on the main thread, given that onEnd shows a toast directly, so the two counters need no locking.

For callers nothing changes. HomeCatFragment and HomeDogFragment open the screen through PetVoiceActivity.start with a mode, and everything I introduce is private to the activity. The header comment does need an update, since it currently suggests that an unskipped onEnd always leads to a toggle.

Tests should hold the callbacks back and release them by hand. The cases to pin down are two taps on an idle voice ending in one start, a stop tap whose sound ends first leaving silence, and two voices whose requests end in reverse order leaving the later one playing. A fourth case should let a stop on A come through before an older play on B and expect B to start. A fifth should skip the newer tap and expect the older one to take effect. A plain single tap to start and another to stop should still toggle each time.

@@ -1,8 +1,11 @@
 /*
  * Shows a three-column grid of cat or dog voice items, chosen by the mode extra, and plays an
  * item's sound when it is tapped. Each tap first goes through DataManager.processName with a
- * callback. Only when onEnd runs without onSkippedVideo having fired does VoicePlayer.togglePlay
- * start or stop that item. The player reports the current id and playing flag back, and the
+ * callback. Only when onEnd runs without onSkippedVideo having fired can VoicePlayer.togglePlay
+ * start or stop that item. A tap asks for play or stop according to what the grid shows when it
+ * is made, and onEnd may run much later. So togglePlay is called only if the item is not yet in
+ * the state asked for and no newer tap asking for play has come through first. The player
+ * reports the current id and playing flag back, and the
  * adapter stores them and redraws. The player is created in initView and released in onDestroy.
  */
 package com.vallevan.pettalk.ui.activity
@@ -32,6 +35,22 @@
 
     private val adapter = PetVoiceAdapter()
     private lateinit var voicePlayer: VoicePlayer
+
+    /**
+     * One tap on the grid, with what it asked for at the moment it was made.
+     */
+    private class VoiceTap(
+        val number: Int,
+        val position: Int,
+        val wantsPlay: Boolean
+    )
+
+    // Taps are numbered from 1 in the order they are made.
+    private var tapCount = 0
+
+    // The highest number among the taps that asked for play and came through without a skip.
+    // It is 0 while there is none.
+    private var newestPlayTap = 0
 
     override fun getViewBinding(): ActivityCatVoiceBinding = ActivityCatVoiceBinding.inflate(layoutInflater)
 
@@ -63,10 +82,18 @@
             }
             // A new flag is made for each tap, so a skip on one tap never blocks later taps.
             var adSkipped = false
+            // Play or stop is settled here, before the request starts, because the grid may look
+            // different by the time onEnd runs.
+            val tap = newTap(position)
             DataManager.processName(this, "function_btn", object : IOutDataCallback {
                 override fun onEnd() {
                     if (adSkipped) {
                         Toast.makeText(mContext, "请观看完整视频", Toast.LENGTH_SHORT).show()
+                        return
+                    }
+                    // The item may already be in the state asked for, or a newer tap may have
+                    // started its own item.
+                    if (!shouldToggle(tap)) {
                         return
                     }
                     voicePlayer.togglePlay(
@@ -85,6 +112,7 @@
                 override fun onAdReward(rewarded: Boolean, amount: Int, bundle: Bundle) {}
 
                 override fun onSkippedVideo() {
+                    // A skipped tap never reaches shouldToggle, so it does not outrank older taps.
                     adSkipped = true
                 }
             })
@@ -92,6 +120,40 @@
     }
 
     override fun initData() {
+    }
+
+    /**
+     * Numbers a tap and notes whether it asks for play or stop, judged by the current state.
+     */
+    private fun newTap(position: Int): VoiceTap {
+        tapCount++
+        return VoiceTap(tapCount, position, !isPlayingAt(position))
+    }
+
+    /**
+     * Tells whether togglePlay still has to run for a tap whose request has ended.
+     */
+    private fun shouldToggle(tap: VoiceTap): Boolean {
+        // If taps 1 and 2 both ask for play and 2 comes through first, 1 is dropped.
+        if (tap.number < newestPlayTap) {
+            return false
+        }
+        // A tap asking for stop is not recorded. It concerns its own item only, so an older tap
+        // on another item may still start that one.
+        if (tap.wantsPlay) {
+            newestPlayTap = tap.number
+        }
+        // The sound may have started or run out since the tap. Toggling it then would do the
+        // opposite of what was asked.
+        return isPlayingAt(tap.position) != tap.wantsPlay
+    }
+
+    /**
+     * Reads the state last reported by the player. A position without an item is not playing.
+     */
+    private fun isPlayingAt(position: Int): Boolean {
+        val item = adapter.items.getOrNull(position) ?: return false
+        return adapter.isPlaying && adapter.playingId == item.id
     }
 
     override fun onDestroy() {
